The login screen accepts anything as the account. The only check is that the field is not empty, so a mistyped mobile number, a truncated ID card number, stray spaces or letters all go to the server, and the user only sees whatever message comes back. The account field should accept only what a mobile number or an ID card number can contain. A malformed account, such as a wrong length, an impossible birth date or a bad ID check character, should be caught before any request. The user should get a specific message, and leaving the field should flag the problem.

Right now the click branch for `txt_login` rejects only an empty account, with "请输入身份证号、手机号进行登录". It then requires a password of at least 8 characters and posts whatever text is in `edit_phone`. The Handler's message 1 enables the button as soon as both fields have any text. So there is no point at which the account is checked against the two forms the screen asks for, an ID card number or a phone number. The account text only affects how it is sent: more than 13 characters goes as an MD5 string, anything shorter goes as typed.

This matters because the screen clearly expects exactly two kinds of account, and both have fixed, checkable shapes. A mobile number is 11 digits starting with 1 and a second digit from 3 to 9. An ID card number is either 15 digits with a yyMMdd birth date, or 17 digits plus a check character that is a digit or X, with a yyyyMMdd birth date and a weighted checksum modulo 11. None of this is used today, so typos cost a network round trip and end in a generic server message.

Take the 10-character input "1381234567". Today it is non-empty, so with a valid password it passes. Being 10 characters, it is not more than 13, so it is posted as is and the user waits for the server's "msg". With the new rules its length is neither 11, 15 nor 18. The click stops before `ShowPregressDialog` and shows "请输入11位手机号或15位、18位身份证号". Now take "110105199013010011". It is 18 characters, so today it is MD5-hashed and sent. Under the new rules the month part is "13", the birth date check fails, and the user sees "身份证号格式不正确" without any request.

I want the validation in one place, a `checkAccount` method. It returns null for an acceptable account and otherwise the message to show. For an empty account it returns the existing text "请输入身份证号、手机号进行登录", so the empty case behaves exactly as before. For length 11 it tries the mobile pattern, for 15 and 18 it tries the two ID forms, and anything else gets the length message. The click branch replaces its empty check with a call to this method. It toasts the message, sets it as the field's error, moves focus to the field and returns. The password length check keeps its position after it, so the order of messages is account first, then password.

The 18-character check needs the standard weights and check-code table. I keep them as static final arrays next to the other fields rather than inline in the method, so the helper reads as the algorithm. The sum of the first 17 digits times their weights, modulo 11, indexes the check-code array. The last character is compared upper-cased, so a lowercase x is accepted as a check character. Birth dates go through one helper used by both ID forms. It rejects years before 1900, months outside 1 to 12, days beyond the month's length (with the leap year rule for February) and dates after today, taken from `java.util.Calendar`. I compare dates as yyyyMMdd integers, which avoids building Date objects and any lenient parsing surprises.

I also want to stop bad characters from getting in at all. Both forms consist of digits plus at most an X, so an `InputFilter` on `edit_phone` drops anything else, including other letters, spaces and punctuation. It returns null when nothing needs dropping, which tells the framework to keep the source unchanged. A `LengthFilter` of 18 caps the field at the longest valid account. `setFilters` replaces any filters set from the layout, such as a `maxLength` attribute. The layout probably has none beyond that, and 18 is the right cap either way, but this is worth checking.

For early feedback, a focus change listener on `edit_phone` runs `checkAccount` when the field loses focus and the field is not empty, and puts any message on the field with `setError`. I skip the empty case on blur, since an untouched field should not be scolded. The framework clears a `setError` message when the user types into the field. It does not clear it when the clear icon calls `setText("")`, so in message 1 the branch that hides `img_close_1` for an empty account also calls `setError(null)`. That way a stale error never sits on an empty field.

I considered making message 1 keep the login button disabled until the account is valid, since that Handler already decides enabling. I decided against it. A button that stays grey with no explanation is worse than a tap that says exactly what is wrong, and the existing comment already makes the point that the detailed rules are checked on click. I update that comment so it names the account format alongside the password length.

What is sent must not change, since the server relies on it. I keep the "longer than 13 characters is hashed" rule exactly as it is and do not normalise the text before sending. A lowercase x in an 18-character ID is still hashed as typed, just as today. Valid accounts now come in only three lengths: 11 is below the threshold and goes plain, 15 and 18 are above it and go hashed. So every account that passes validation is sent the same way it would be today. I only refresh the comment so its example mentions both ID lengths. The saved "username" in `SPUtils` is also untouched.

The behaviour change that callers of the screen would notice is that some accounts the server might have accepted are now refused locally. These are accounts of other lengths or with other characters, such as a username with letters. The screen's own prompt names only ID card and phone numbers, so that is probably the intended set. The two places that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

Pasted text deserves a thought. Something like "138 1234 5678" loses its spaces to the filter and becomes a valid 11-digit number, which is helpful. A pasted "+86 13812345678" becomes 13 digits and is refused with the length message, which is acceptable. A 15-digit ID uses the 1900s century for its two-digit year, which is how those numbers are defined.

The new code needs `InputFilter` and `Spanned` from `android.text` and `Calendar` from `java.util`, each imported in sorted position. The header comment describing the screen also gets a sentence about the account checks, so it stays true.

A test should pin down several cases. "13812345678" passes and "12812345678" fails with the mobile message. A valid 18-character number passes with an uppercase and a lowercase X check character, and fails when one digit changes. A month of 13, February 30, February 29 in a non-leap year, and a date after today all fail. A 15-digit number with a valid yyMMdd passes. Lengths 10, 12 and 17 get the length message, and an empty string gets the original empty-account message. Typing letters other than X into the field leaves it unchanged, and the field never exceeds 18 characters.

@@ -4,7 +4,9 @@
  * Every edit in either field sends message 1 to a Handler, which recomputes whether login is
  * enabled and which clear icons are shown. One shared click listener sends each button to its own
  * branch by comparing the clicked view with the fields. On creation it also asks the user to
- * enable notifications if they are off.
+ * enable notifications if they are off. The account field only takes digits and X, up to 18
+ * characters, and the account must be an 11-digit mobile number or a valid 15- or 18-character ID
+ * card number before any request is sent; leaving the field flags a malformed account.
  */
 package com.teltatec.eqb.ui;
 
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.teltatec.eqb.util.NotificationPageHelpe;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,12 +63,61 @@
      */
     private boolean mimakejian = false;
     private View view_bar;
+    /**
+     * Longest account the field accepts: an 18-character ID card number.
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Lets only digits and the letter X (either case) into the account field, since mobile numbers
+     * and ID card numbers are made of those alone.
+     */
+    private final InputFilter accountCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    builder.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         edit_phone = findViewById(R.id.edit_phone);
+        //限制账号只能输入数字和X，最长18位
+        edit_phone.setFilters(new InputFilter[]{accountCharFilter, new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+        edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                //离开账号输入框时检查格式
+                if (!hasFocus) {
+                    String account = edit_phone.getText().toString();
+                    if (!TextUtils.isEmpty(account)) {
+                        String error = checkAccount(account);
+                        if (error != null) {
+                            edit_phone.setError(error);
+                        }
+                    }
+                }
+            }
+        });
         edit_pwd = findViewById(R.id.edit_pwd);
         txt_forget = findViewById(R.id.txt_forget);
         view_bar = findViewById(R.id.view_bar);
@@ -144,8 +198,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Login is enabled only when both fields have text; the length rules are
-                    // checked later, on click.
+                    // Login is enabled only when both fields have text; the account format and
+                    // the password length are checked later, on click.
                     if (TextUtils.isEmpty(edit_phone.getText().toString()) || TextUtils.isEmpty(edit_pwd.getText().toString())) {
                         txt_login.setBackgroundResource(R.drawable.shap_hui_s_bg);
                         txt_login.setClickable(false);
@@ -157,6 +211,8 @@
                     // field shows no icon.
                     if (TextUtils.isEmpty(edit_phone.getText().toString())) {
                         img_close_1.setVisibility(View.INVISIBLE);
+                        // Clearing the field by code does not drop a format error, so drop it here.
+                        edit_phone.setError(null);
                     } else {
                         img_close_1.setBackgroundResource(R.mipmap.close_up);
                         img_close_1.setVisibility(View.VISIBLE);
@@ -177,8 +233,12 @@
         public void onClick(View view) {
             if (view == txt_login) {
                 //点击登录
-                if (TextUtils.isEmpty(edit_phone.getText().toString())){
-                    ToastUtils.showShort("请输入身份证号、手机号进行登录");
+                //校验账号格式
+                String accountError = checkAccount(edit_phone.getText().toString());
+                if (accountError != null){
+                    ToastUtils.showShort(accountError);
+                    edit_phone.setError(accountError);
+                    edit_phone.requestFocus();
                     return;
                 }
                 if (edit_pwd.getText().toString().length()<8){
@@ -190,7 +250,7 @@
                 try {
                     // Account text longer than 13 characters is sent as its MD5 string from
                     // EncryptUtils and shorter text is sent as typed; for example, an 11-digit
-                    // phone number goes as is and an 18-character ID number is hashed.
+                    // phone number goes as is and a 15- or 18-character ID number is hashed.
                     if (edit_phone.getText().toString().length()>13){
                         //字符串MD5加密
                         json.put("username", EncryptUtils.encryptMD5ToString(edit_phone.getText().toString()));
@@ -276,4 +336,75 @@
             }
         }
     };
+
+    /**
+     * Checks the account text as a mobile number or an ID card number.
+     *
+     * @return null when the account is acceptable, otherwise the message to show the user
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入身份证号、手机号进行登录";
+        }
+        if (account.length() == 11) {
+            return isMobileNumber(account) ? null : "手机号格式不正确";
+        }
+        if (account.length() == 15) {
+            return isIdCard15(account) ? null : "身份证号格式不正确";
+        }
+        if (account.length() == 18) {
+            return isIdCard18(account) ? null : "身份证号格式不正确";
+        }
+        return "请输入11位手机号或15位、18位身份证号";
+    }
+
+    //11位手机号，以1开头，第二位为3到9
+    private boolean isMobileNumber(String account) {
+        return account.matches("1[3-9]\\d{9}");
+    }
+
+    //15位身份证号，第7到12位为yyMMdd出生日期
+    private boolean isIdCard15(String account) {
+        if (!account.matches("\\d{15}")) {
+            return false;
+        }
+        int year = 1900 + Integer.parseInt(account.substring(6, 8));
+        int month = Integer.parseInt(account.substring(8, 10));
+        int day = Integer.parseInt(account.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    //18位身份证号，第7到14位为yyyyMMdd出生日期，最后一位为校验码
+    private boolean isIdCard18(String account) {
+        if (!account.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int year = Integer.parseInt(account.substring(6, 10));
+        int month = Integer.parseInt(account.substring(10, 12));
+        int day = Integer.parseInt(account.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (account.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(account.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    //出生日期必须是1900年以后、不晚于今天的真实日期
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
